The trim view always opens with its selection beginning at 0, and only the user's finger can move it. A screen reopening an earlier trim therefore loses the chosen range. Let code place the selection after the duration is set, within the same limits as dragging.

The view lets code read the selection through getStartMs and getEndMs, but it gives no matching way to write it. By the class comment, setDuration resets the selection to begin at 0, and after that only a drag moves startMs or endMs. So if someone picked 20000 to 30000 in a 60000 ms video and the screen is rebuilt, the caller can hold on to those two numbers but cannot hand them back, and the strip begins at 0 again.

I want a separate setter rather than more parameters on setDuration. That method defines the timeline and its reset is documented, so existing callers should keep exactly that result. A separate call also lets a screen move the selection later without setting the duration again. The class comment has to mention the new call, since it describes how the selection is positioned.

The setter has to respect the rules a drag follows: 500 ms apart, within the cap, within the duration. I settle the start first, between 0 and 500 ms before the end of the video, then fit the end to it. With a duration of 60000 and a cap of 15000, 20000 to 30000 is kept as given, 20000 to 50000 becomes 20000 to 35000, and 59900 to 60000 becomes 59500 to 60000. An end before the start, such as 10000 and 4000, gives 10000 to 10500. For a 300 ms video with a 300 ms cap the 500 ms gap cannot fit, so the result is 0 to 300. Before setDuration, with duration and cap both 0, everything collapses to 0, so the order of the calls matters and the comment should say so.

I leave the listener silent, because onTrimming and onTrimFinished report drags, and a caller restoring a range already knows its values; if it needs the adjusted ones, the getters return them. The play position is also left alone, so a caller probably wants to set that as well. Tests should pin down the examples above, the call made before setDuration, and the absence of callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of video thumbnails with two draggable handles that pick a time range, dims the
  * parts outside the range, and can mark a play position inside it. setDuration sets up the
- * timeline: it fixes the length and range cap and resets the selection to begin at 0. Until it is
- * called, durationMs is 0 and every time maps to x = 0. Times and x coordinates map linearly
+ * timeline: it fixes the length and range cap and resets the selection to begin at 0; setSelection
+ * can then place it elsewhere. Until setDuration is called, durationMs is 0 and every time maps to
+ * x = 0. Times and x coordinates map linearly
  * across the view width through timeToX and xToTime, for both drawing and touch. A drag moves
  * startMs or endMs, keeps them at least 500 ms apart and within the cap, and reports onTrimming
  * while moving and onTrimFinished on release.
@@ -194,6 +195,19 @@
         this.startMs = 0;
         this.endMs = this.maxRangeMs;
         this.playPositionMs = 0;
+        invalidate();
+    }
+
+    /**
+     * Call after setDuration, which resets the selection. The range is adjusted to the limits that
+     * apply to a drag; the listener is not called and the play position stays as it is.
+     */
+    public void setSelection(long start, long end) {
+        // The start leaves room for 500 ms before the end of the video, or is 0 in a shorter one.
+        this.startMs = Math.max(0L, Math.min(start, durationMs - 500L));
+        // For example, a 15000 cap turns 20000 to 50000 into 20000 to 35000.
+        long newEnd = Math.min(Math.max(end, startMs + 500L), startMs + maxRangeMs);
+        this.endMs = Math.min(durationMs, newEnd);
         invalidate();
     }
 
